An app can ask for its dialog-finished message to reach the intention handler after a pause, by passing an Intent with a positive delayTime and a body. The continue-dialog and reject-recognize commands ignore that request: the whole Intent goes out at once, so an app cannot time them the same way. Make both commands honour delayTime and body exactly as executor-finished and dialog-finished do, sending only the body once the delay has passed. Payloads without a positive delay or without a body must still go out immediately and unchanged, under the same message codes.

Four of the handlers here post to the intention handler on behalf of a finished or ongoing app exchange, and they split into two groups. handleExecutorFinished and handleSendAppDialogFinished look inside the payload: if it is an Intent, they read delayTime and the parcelable body, and when the delay is positive and the body is present they call sendMsgDelayed with the body alone. handleSendAppContinueDialog and handleSendAppRejectRecognize do none of that. They hand obj straight to sendMsg under 105014 and 105021.

The cause is simply that the delay logic sits inside the two handlers that have it. Nothing about continue-dialog or reject-recognize makes a delay meaningless. Asking to keep a dialog going after a short pause is as reasonable as asking to finish it after one. As things stand, a sender that fills in delayTime and body for these two commands gets no error. The Intent just arrives early, still wrapped around the body.

Take an Intent with delayTime 500 and a body, passed to the continue-dialog handler. Under the present lines, message 105014 leaves at once and carries the whole Intent. With the change, the same input leads to a delayed 105014 with a delay of 500, carrying only the body. The same Intent passed to the dialog-finished handler already produces a delayed 105013 with the body today, and it keeps doing so. That is the consistency I am after.

Now take an Intent with delayTime 500 but no body, passed to the reject-recognize handler. Today it goes out immediately as 105021 with the whole Intent, and afterwards it still does, because the rule needs both parts. A String or a null payload also behaves as it does now: the instanceof test fails for either one, the delay stays 0, the body stays null, and the original object is sent at once.

I could copy the existing block into the two handlers that lack it. That would leave four copies of one rule, differing only in a message code, and the next adjustment to the rule would have to be made four times. The two existing copies are already identical except for 105011 and 105013, which tells me the code is the only real parameter. So I put the rule in one private method that takes the message code and the payload, and let all four handlers call it.

I also consider applying the rule more widely, to everything this class sends to the intention handler. I decide against it. The client info upload under 304110, for example, is not a dialog step, and changing how its Intent payloads are treated would alter behaviour nobody is asking for. The shared method is therefore called only from the four handlers where the delay belongs, and the other routes stay on plain sendMsg.

For the two existing delayed commands this has to be a pure move. The condition stays delayTime > 0 with a non-null body, the default for a missing delayTime stays 0L, and sender, receiver and codes stay as they are. A delay of 0 or a negative one still means sending at once with the full payload. The code number remains visible in each handler, so someone searching for 105011 or 105013 still lands on the command it belongs to.

The visible difference is confined to continue-dialog and reject-recognize, and it has two sides: the message is later, and its payload is the body instead of the enclosing Intent. Whatever receives 105014 and 105021 should be checked to accept a bare body there, as it probably already does for the dialog-finished case. A delayed message can also be overtaken by one sent after it, which comes with asking for a delay and is already so for the two commands that support it. Each of the two handlers gets a short comment, since the delay is no longer obvious from its single line.

Nothing outside these methods needs to move. The handlers are private and keep their signatures, and IntentionExecutor builds this callback with a no-argument constructor, which I leave alone. No import is needed either, because Intent and SecureIntentUtil are already in use for the same purpose. The command codes and the bus calls are unchanged, so an app that never sets delayTime notices nothing.

A test should pin the rule per command through onCommanderProcess. For each of the four codes, an Intent with a positive delay and a body should give one delayed message with the right number, the given delay and the body. An Intent missing either part, and a payload that is not an Intent, should give one immediate message with the original object. The important cases are the two newly covered commands, plus a delay of exactly 0 with a body present, which must stay immediate.

@@ -81,20 +81,7 @@
      * once.
      */
     private void handleExecutorFinished(Object obj) {
-        long delayTime = 0L;
-        Object realMessage = null;
-        if (obj instanceof Intent) {
-            delayTime = SecureIntentUtil.getSecureIntentLong((Intent) obj, "delayTime", 0L);
-            realMessage = ((Intent) obj).getParcelableExtra("body");
-        }
-
-        if (delayTime > 0 && realMessage != null) {
-            FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                    105011, delayTime, realMessage);
-        } else {
-            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                    105011, obj);
-        }
+        sendToIntentionHandler(105011, obj);
     }
 
     private <T> void handlePostMessage(T message) {
@@ -124,9 +111,11 @@
                 305101, obj);
     }
 
+    /**
+     * Honours delayTime and body in an Intent, so an app can continue its dialog after a pause.
+     */
     private void handleSendAppContinueDialog(Object obj) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                105014, obj);
+        sendToIntentionHandler(105014, obj);
     }
 
     /**
@@ -134,25 +123,14 @@
      * delayTime and a non-null body, otherwise the original obj is sent at once under 105013.
      */
     private void handleSendAppDialogFinished(Object obj) {
-        long delayTime = 0L;
-        Object realMessage = null;
-        if (obj instanceof Intent) {
-            delayTime = SecureIntentUtil.getSecureIntentLong((Intent) obj, "delayTime", 0L);
-            realMessage = ((Intent) obj).getParcelableExtra("body");
-        }
-
-        if (delayTime > 0 && realMessage != null) {
-            FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                    105013, delayTime, realMessage);
-        } else {
-            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                    105013, obj);
-        }
-    }
-
+        sendToIntentionHandler(105013, obj);
+    }
+
+    /**
+     * Honours delayTime and body in an Intent, so an app can reject recognition after a pause.
+     */
     private void handleSendAppRejectRecognize(Object obj) {
-        FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
-                105021, obj);
+        sendToIntentionHandler(105021, obj);
     }
 
     private void handleSendInsertResult(Object obj) {
@@ -182,6 +160,27 @@
                 304110, obj);
     }
 
+    /**
+     * Sends the "body" of an Intent after its delayTime when the delay is positive and the body is
+     * present. Any other payload is sent whole and at once.
+     */
+    private void sendToIntentionHandler(int messageCode, Object obj) {
+        long delayTime = 0L;
+        Object realMessage = null;
+        if (obj instanceof Intent) {
+            delayTime = SecureIntentUtil.getSecureIntentLong((Intent) obj, "delayTime", 0L);
+            realMessage = ((Intent) obj).getParcelableExtra("body");
+        }
+
+        if (delayTime > 0 && realMessage != null) {
+            FrameworkBus.msg().sendMsgDelayed(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
+                    messageCode, delayTime, realMessage);
+        } else {
+            FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER,
+                    messageCode, obj);
+        }
+    }
+
     @Override
     public void onCommanderProcess(IntentionExecutorInterface.CommanderCode commandCode, Object obj) {
         if (commandCode == null) {
